The progress bar does not cope with its phases being triggered more than once or out of order. If completeProgress is called twice while the first phase runs, two runs to 100 start, both reset the bar and onProgressFinish fires twice. Calling startFinalPhase while the first phase still creeps leaves both runs writing the progress, and the first keeps writing after the bar has hidden. Calling startFirstPhase again leaves the old run going beside the new one. Each phase should run at most once at a time, and finish should be reported once.

Both phases build a fresh local ValueAnimator and start it, and the class keeps no handle on it. The only link between runs is the public state field, and each first-phase frame reads it. That works for the one path it was designed for: completeProgress is called once while phase one runs, it sets state to 3, and the next frame cancels phase one and calls completeProgress again, which then starts the final run from wherever the bar stopped.

Everything else slips through. completeProgress decides whether phase one is running only by checking state == 1. It sets state to 3 before returning. So a second call to completeProgress, made before the first-phase frame arrives, sees state 3, concludes nothing is running and starts the final run at once. Then the pending frame notices state 3, cancels phase one and calls completeProgress a third time, which starts a second final run. Take a bar at 87 when the two calls come in. Today the first call only sets 3. The second starts a run from 87 to 100. The next frame starts another run, from 87 or whatever the first run has just written. Two accelerating animators now write setProgress and the percent text, and each ends by hiding the bar, setting 0 and calling callback.onProgressFinish. The caller hears about the finish twice, and the reset from the earlier run can be overwritten by a late frame of the later one.

A direct call to startFinalPhase while phase one runs is worse. Say the bar reads 86. Phase one keeps setting 86 to 90 on every frame, because nobody told it to stop. State is still 1, so it neither hands over nor hides. The final run meanwhile climbs toward 100, so the number jumps back and forth. After 2 s the final run hides the bar, sets 0 and reports the finish. Phase one still has up to about 10 s left and goes on writing 88% or 89% into the hidden text view. When it finally ends, it sets state to 2 on a bar that has already finished. Calling startFirstPhase twice has the same root cause: the second animator starts beside the first, and they both write the same field.

The fix I want is for the view to know which of its own runs are in flight. I keep two fields, one per phase, holding the animator while it runs and null otherwise. Each onAnimationEnd clears its field, but only if the field still points at the animator that is ending. That way a late end from a replaced run cannot wipe out the reference to its successor. With those handles the view can decide precisely what another request means.

For the final phase, a request while a final run is already going is simply ignored. That one guard at the top of startFinalPhase covers completeProgress too, because completeProgress ends in startFinalPhase. So in the 87 example the second call cancels phase one, and no third call follows. There is one run from 87 to 100 and one onProgressFinish. I considered putting the guard into completeProgress and leaving startFinalPhase alone. But startFinalPhase is public, and the double start is just as possible through it, so the guard belongs where the run is created. I only update completeProgress's comment so that it no longer suggests every call starts a run.

If startFinalPhase is reached while the view's own first phase is still running, it stops that phase itself instead of waiting for a frame. It sets state to 3 first, then cancels. cancel() reaches onAnimationEnd, and the existing guard there leaves state 3 alone rather than turning it into 2. cancel() also does not fire the update listener, so the first-phase frame code does not re-enter completeProgress and start another run. In the 86 example the first phase stops at 86 and the final run goes from 86 to 100 without interference. State then reads 3, which the class comment already defines as finishing.

For startFirstPhase, I treat a second call as a restart, not as something to ignore. Ignoring it would leave the bar stuck on an old run the caller evidently no longer wants. So before setting state to 1 it cancels any first-phase or final run still in flight. Cancelling an old first phase while state is 1 lets its onAnimationEnd set state 2, and the very next line sets 1 again, so the new run starts clean. Cancelling a final run needs more care. Its onAnimationEnd is what hides the bar, resets it to 0 and calls onProgressFinish, and cancel() calls onAnimationEnd too. A replaced final run must not do any of that, or the new first phase would start on a hidden bar and the caller would get a stray finish. The final-phase listener therefore records a cancel in onAnimationCancel, which the animator calls before onAnimationEnd, and onAnimationEnd returns early after clearing its reference.

I deliberately leave the error path as it is. completeProgress after state -1 still starts a run to 100, and hideOnError still only hides and resets the text. Whether a late success after an error should report a finish is a product question. It is not an overlap between runs, and changing it would alter what callers receive today. The callers that check isErrorState and isFinishState and call hideOnError or completeProgress keep working unchanged. Their completeProgress calls now just cannot stack a second final run.

The re-entrant handover still works, and I checked the order of events. The frame sees state 3 and calls animator.cancel(). onAnimationEnd runs synchronously, keeps state 3 and clears the first-phase field. Control then returns to the frame, which calls completeProgress. That call sees state 3, not 1, so it goes straight to startFinalPhase. There the final field is still null, unless a run was already started by an earlier stray call, in which case the guard correctly refuses. The first-phase field is null by then too, so nothing is cancelled twice.

Tests should pin these cases down with the animator clock driven by hand. Two completeProgress calls during phase one must produce exactly one onProgressFinish, with the bar ending at 0 and GONE. startFinalPhase during phase one must stop the first-phase frames, so the text never drops below the value the final run has reached. A startFirstPhase during a final run must produce no onProgressFinish and must leave the bar showing first-phase values. The plain single-call flow must behave as it does now: 85 to 90, handover at the current value, one finish.

Nothing outside the class needs to change. No public name changes, state keeps its meanings, and the new fields are private. The only differences a caller can notice are the intended ones. Duplicate final runs and duplicate finish reports disappear. A direct startFinalPhase during phase one now leaves state at 3. A restarted first phase no longer runs beside, or is hidden by, the run it replaces.

@@ -46,6 +46,11 @@
 
     private ArrayList<Float> floatValues=new ArrayList<>();
 
+    // The runs currently in flight, null when none. They keep a second request from starting a
+    // parallel run that fights over the progress value and reports the finish twice.
+    private ValueAnimator firstPhaseAnimator;
+    private ValueAnimator finalPhaseAnimator;
+
     final boolean isErrorState() {
         return state == -1;
     }
@@ -77,7 +82,8 @@
 
     public void completeProgress() {
         // Marks the bar finished and starts the run to 100 from the current progress, immediately
-        // unless the first phase is running, which starts it on its next frame.
+        // unless the first phase is running, which starts it on its next frame. A call while the
+        // run to 100 is already going starts no second run, so onProgressFinish is reported once.
         boolean firstPhaseRunning = state == 1;
         state = 3;
         // E.g. called at 87 while phase one runs: state becomes 3, the next frame cancels phase
@@ -105,9 +111,20 @@
     }
 
     public void startFirstPhase() {
+        // A new first phase replaces any run still in flight instead of running beside it. A
+        // cancelled final run neither hides the bar nor reports a finish.
+        if (finalPhaseAnimator != null) {
+            MLog.debug("SmoothProgressBar", "zzzzz first restart, cancel third");
+            finalPhaseAnimator.cancel();
+        }
+        if (firstPhaseAnimator != null) {
+            MLog.debug("SmoothProgressBar", "zzzzz first restart, cancel second");
+            firstPhaseAnimator.cancel();
+        }
         state = 1;
         // Linear 85 to 90 over 15 s, about one point every 3 s; halfway through, the bar reads 87.
         final ValueAnimator animator = ValueAnimator.ofInt(85, 90).setDuration(phaseOneDuration);
+        firstPhaseAnimator = animator;
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -136,6 +153,10 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // Only clear the reference if no newer first phase has replaced this one.
+                if (firstPhaseAnimator == arg0) {
+                    firstPhaseAnimator = null;
+                }
                 // cancel() also ends the animator and reaches this callback, so the guard keeps
                 // state at -1 or 3 instead of overwriting it with 2.
                 if (!((isErrorState() || isFinishState()))) {
@@ -156,8 +177,20 @@
     }
 
     public void startFinalPhase() {
+        if (finalPhaseAnimator != null) {
+            // Already running to 100; a second run would reset the bar and report the finish twice.
+            MLog.debug("SmoothProgressBar", "zzzzz third already running");
+            return;
+        }
+        if (firstPhaseAnimator != null) {
+            // Called while phase one still creeps: stop it so both runs do not set the progress.
+            // State 3 first, so its end callback does not turn it into 2.
+            state = 3;
+            firstPhaseAnimator.cancel();
+        }
         // Accelerating run from wherever the bar stopped, e.g. 87 or 90, to 100 over 2 s.
         final ValueAnimator animator = ValueAnimator.ofInt(getProgress(), 100).setDuration(phaseTwoDuration);
+        finalPhaseAnimator = animator;
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -169,12 +202,23 @@
         });
         animator.addListener(new Animator.AnimatorListener() {
 
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator arg0) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                if (finalPhaseAnimator == arg0) {
+                    finalPhaseAnimator = null;
+                }
+                if (cancelled) {
+                    // Replaced by a new first phase: neither hide the bar nor report a finish.
+                    MLog.debug("SmoothProgressBar", "zzzzz third cancelled");
+                    return;
+                }
                 MLog.debug("SmoothProgressBar", "zzzzz third onAnimationEnd");
                 setVisibility(View.GONE);
                 setProgress(0);
